Every time the around-category row is bound, it throws away all of its circular buttons and inflates new ones, even when the recycled row already holds usable buttons. Scrolling the row out and back therefore repeats the whole inflation cost on the main thread.

Rebinding should keep the buttons already in the row, inflate only those that are missing and remove only those that are not needed. A kept button may keep its view id. Whatever the row showed before, its icons, labels, colours, order and tap callback must belong to the item being bound as soon as binding finishes.

The present bind treats the row as disposable. It asks the Flow for its referenced ids, removes each matching view from the container, empties the id list, and then inflates vertical_circle_icon_text_button once per entry in buttonTypes. Each new root gets a generated id, goes into the container and is handed to the Flow. The result is correct, but nothing from the previous bind survives, even when it is exactly what the next bind needs.

The cost is in the inflation. A list row is bound again whenever its holder is recycled, and each bind here parses one layout per category, builds one data binding per category and adds as many children to a ConstraintLayout. All of that runs on the main thread, probably during a scroll. The only things that differ between two buttons are the values in IconButtonUiModel: icon, icon colour, name, background colour and the click listener. Those can be replaced on an existing button through setViewModel, so the view itself doesn't have to go.

Take a holder whose last bind showed three categories and which is now bound again with the same three. Today the removal loop takes out three views, the loop over buttonTypes inflates three more, and they end up with three new ids. With reuse, all three roots stay in the container, nothing is removed or inflated, and each one receives a fresh view model. The ids stay as they were.

The unequal sizes matter just as much. I know the detail screen builds two of these items, one for nearby categories and one for outing categories, each with its own callback, and since both use the same layout a holder can probably move from one to the other. If it goes from three buttons to five categories, today removes three and inflates five, while reuse keeps three and inflates two. If it goes from five to two, today removes five and inflates two, while reuse keeps the first two, removes the other three and inflates none.

That leads to a small step before the main loop that walks the Flow's referenced ids and sorts the views into keep and remove. A view is kept only if it carries an ImageViewBinding and the number kept so far is still below the number of categories. Everything else the Flow references is removed, as happens now. Checking the binding type matters because the ids don't promise what they point to: if the row layout itself ever listed a view in the Flow, that view should still be removed and not be filled with a category model.

An id with no matching view needs a decision too. The current loop passes whatever findViewById returns straight to removeView. I would skip a missing view explicitly, since DataBindingUtil.getBinding expects a real view, and there is nothing to keep or remove in that case anyway.

I keep the Flow handling close to what it is. Its id list is still emptied on each bind, and each button is still passed to flow.addView in set iteration order. Computing the difference and touching only the changed ids would save a trivial amount of array work and would make the order harder to reason about. Emptying and refilling gives the Flow exactly the current buttons, in the current category order, regardless of which were kept. It does mean the ids have to be read before the list is emptied, so the sorting step has to come first.

I also considered matching old buttons to categories, so that a button for a given category stays with that category. It would need a record of which category each button last showed, for instance a tag on the view. The gain is small because setting the model is cheap next to inflation, and the model has to be replaced even for an identical category, since its listener refers to the item that created it. Filling by position is simpler and has no extra state to go stale.

The listener is the part I most want to get right. CategoryButtonClickListener is built with the item and the category, and on a tap it invokes onButtonClick on that owner. If a kept button retained its old listener, a row moved from the nearby item to the outing item would report taps to the wrong function. So there is no shortcut for buttons that look unchanged: every button, kept or new, gets a new model with a new listener on every bind.

There is one hazard that reuse introduces. Data binding normally applies a new variable on a later frame. With a new button, the delay at worst means a moment without content, but a kept button would go on showing the previous category's icon and name, and could be measured with the old text. Calling executePendingBindings right after setViewModel closes that gap. I do it for new buttons as well, so both kinds follow one path and the row is complete when bind returns.

This relies on the button layout taking everything that varies from its view model. The model carries the icon, colours, text, the icon width and the listener, so that is probably so, but it still has to be checked in the layout. Transient state such as a pressed highlight belongs to the view and isn't reset here, which seems acceptable for a row that has just been recycled.

For structure, I would split the work out of bind. One private method decides what to keep, one inflates and attaches a new button with its generated id, and one builds the IconButtonUiModel for a category. Then bind reads as a plain loop: take the next kept button or add one, set its model, apply it, hand it to the Flow. The layout inflater is only needed when a button is actually missing, so it moves into the attaching method and takes its context from the container, which is the binding's root and so has the same context as before.

Nothing changes for the code that constructs these items: the constructor, the public fields and the callback's parameter stay as they are. The visible difference from outside is that a button's view id can now outlive a bind, where today each bind generates new ones. The class comment says bind removes all buttons and inflates new ones with new ids, which would become false, so it has to describe the keeping and refilling instead.

A test should bind one holder several times and look at the container and the Flow. Binding the same set twice should leave the same root instances with the same ids. Going from three categories to five should keep the first three roots and add two, and going from five to two should leave exactly two buttons in the container and two ids in the Flow. An empty set should leave none. The most valuable case binds a second item with a different callback to a holder filled by the first, taps a kept button, and checks that only the second callback runs and that it receives the category now displayed.

@@ -1,8 +1,10 @@
 /*
  * A Groupie list row that renders one circular icon button per AroundCategory inside a
  * ConstraintLayout Flow, reporting taps through the onButtonClick function given at construction.
- * bind first removes the buttons the Flow still references. It then inflates a button for each
- * category in set iteration order, giving each a new id and a CategoryButtonClickListener.
+ * bind keeps the buttons left by an earlier bind as far as there are categories for them and removes
+ * the rest. It then fills one button per category in set iteration order, inflating a button with a
+ * new id only when no kept one is left. Every button gets a new CategoryButtonClickListener, so
+ * taps always reach the item bound last.
  * isSameAs and hasSameContentAs both treat two items with equal category sets as matching,
  * regardless of their callbacks.
  */
@@ -19,6 +21,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.binding.FlowBinding;
@@ -83,34 +88,46 @@
         return (ViewGroup) group;
     }
 
+    /**
+     * Returns the buttons of an earlier bind that can be filled again, in Flow order and never more
+     * than this item has categories. Every other view the Flow references is removed from the
+     * container, either because it is surplus or because it is not a category button.
+     */
+    private List<ImageViewBinding> retainReusableButtons(final ViewGroup container, final androidx.constraintlayout.helper.widget.Flow flow) {
+        final List<ImageViewBinding> reusableButtons = new ArrayList<>();
+        for (final int referencedId : flow.getReferencedIds()) {
+            final View button = container.findViewById(referencedId);
+            if (button == null) {
+                continue;
+            }
+            final ViewDataBinding binding = DataBindingUtil.getBinding(button);
+            if (binding instanceof ImageViewBinding && reusableButtons.size() < this.buttonTypes.size()) {
+                reusableButtons.add((ImageViewBinding) binding);
+            } else {
+                container.removeView(button);
+            }
+        }
+        return reusableButtons;
+    }
+
     @Override
     public final void bind(final ViewBinding viewBinding, final int position) {
         final FlowBinding flowBinding = (FlowBinding) viewBinding;
         final ViewGroup findContainer = this.findContainer(flowBinding);
-        final LayoutInflater from = LayoutInflater.from(flowBinding.getRoot().getContext());
         final androidx.constraintlayout.helper.widget.Flow flow = flowBinding.flow;
-        // Drop the buttons added by an earlier bind before adding the current ones
-        int[] referencedIds = flow.getReferencedIds();
-        for (int referencedId : referencedIds) {
-            findContainer.removeView(findContainer.findViewById(referencedId));
-        }
-        // Emptying the Flow's id list as well stops it from referencing views that were just
-        // removed from the container.
+        // This reads the Flow's ids, so it has to run before they are cleared below
+        final Iterator<ImageViewBinding> reusableButtons = this.retainReusableButtons(findContainer, flow).iterator();
+        // Emptying the Flow's id list stops it from referencing removed views and lets the loop
+        // register the current buttons in category order.
         flow.setReferencedIds(new int[0]);
         for (final AroundCategory buttonType : this.buttonTypes) {
-            // The button is inflated without attaching to the container so it can get a fresh id
-            // first. It is then added to the container and to the Flow, which positions it.
-            ImageViewBinding buttonBinding = (ImageViewBinding) DataBindingUtil.inflate(from, R.layout.vertical_circle_icon_text_button, findContainer, false);
-            buttonBinding.setViewModel(new IconButtonUiModel(buttonType.iconRes, buttonType.iconColor,
-                    new UiText.Resource(buttonType.nameRes), buttonType.backgroundColor, 2,
-                    new DimensionValue.ResourceDimension(R.dimen.route_category_icon_width_narrow),
-                    new CategoryButtonClickListener(this, buttonType)));
-            View root = buttonBinding.getRoot();
-            // The generated id is what lets the Flow reference the button and lets the next bind
-            // find and remove it.
-            root.setId(View.generateViewId());
-            findContainer.addView(root);
-            flow.addView(root);
+            final ImageViewBinding buttonBinding = reusableButtons.hasNext() ? reusableButtons.next() : this.addButton(findContainer);
+            // A kept button needs a new model even for the same category, because the listener in
+            // the old one reports to the item that was bound before.
+            buttonBinding.setViewModel(this.createButtonModel(buttonType));
+            // Applied right away so that a kept button never shows its previous category
+            buttonBinding.executePendingBindings();
+            flow.addView(buttonBinding.getRoot());
         }
     }
 
@@ -136,6 +153,29 @@
         }
         return super.isSameAs(diffableItem);
     }
+
+    /**
+     * Inflates one more category button and adds it to the container. The caller fills it and
+     * registers it with the Flow, which positions it.
+     */
+    private ImageViewBinding addButton(final ViewGroup container) {
+        final LayoutInflater from = LayoutInflater.from(container.getContext());
+        final ImageViewBinding buttonBinding = (ImageViewBinding) DataBindingUtil.inflate(from, R.layout.vertical_circle_icon_text_button, container, false);
+        final View root = buttonBinding.getRoot();
+        // The generated id is what lets the Flow reference the button and lets the next bind
+        // find it again.
+        root.setId(View.generateViewId());
+        container.addView(root);
+        return buttonBinding;
+    }
+
+    private IconButtonUiModel createButtonModel(final AroundCategory buttonType) {
+        return new IconButtonUiModel(buttonType.iconRes, buttonType.iconColor,
+                new UiText.Resource(buttonType.nameRes), buttonType.backgroundColor, 2,
+                new DimensionValue.ResourceDimension(R.dimen.route_category_icon_width_narrow),
+                new CategoryButtonClickListener(this, buttonType));
+    }
+
     static {
         Companion = new PoiAroundCategoryItemCompanion();
     }
